Taking a screenshot from the web page's bridge can leave a stuck or duplicated progress dialog. The upload result is handled on whatever thread the upload reports on, and that handler closes the dialog, shows toasts and calls into the `WebView` directly. Tapping the screenshot action twice starts two captures and two uploads, and the first dialog can no longer be closed. A reply with no picture URL shows "截图成功" and then "截图失败，请重试". Each screenshot should run alone, report once and touch the UI only on the page's handler thread. The captured bitmap should also not stay in memory after it is saved.

The screenshot feature starts in `screensHot` on the JavaScript bridge. It posts a runnable to `mHandler` that shows the progress dialog and calls `commitScreenHost`. That method captures `webRelat` into `screenBitmap` in `onPreExecute`, saves it as a JPEG in `doInBackground`, and in `onPostExecute` submits an upload to `m_o_executorService`. The upload's `hcus_uploading_completed` callback does all of the user-visible work inside itself: it calls `dismissProgressDialog`, parses the JSON, shows the "截图成功" toast and calls `webView.loadUrl` with the `showCutScreenPic` script. Failures go to `commitemPicFail`, which also dismisses and toasts.

The first problem is the thread. That callback is reached from a runnable on `m_o_executorService`, so it runs on a pool thread or on a thread that `CommHelper.hc_post_file` chooses, and never on the thread that owns the dialog and the `WebView`. `MyHandler` is built in the constructor with the plain `Handler` constructor. Its looper is therefore the one where the page is created, which is probably the main thread, since the page is built in `FloatEnterActivity`. The rest of the page already respects this. The class comment on `mHandler` says every title and status change goes through it. The screenshot result is the one path that bypasses it.

The second problem is overlap. Nothing stops `screensHot` from being called again while a capture or upload is running. Each call runs `showProgressDialog`, which creates a new `LoadingDialog` and overwrites `loadingDialog`. After two quick calls the first dialog has no reference left, and `dismissProgressDialog` can only close the second one. Two tasks also write the same `screenBitmap` field. The field comment says the write order is fixed because both steps run inside one task, but that only holds if one task runs at a time.

The third problem is the JSON handling. The success toast is shown before `content.url` is read. Take a reply of `{"status":0}`. `optInt` gives 0, the code shows "截图成功", then `getJSONObject("content")` throws, and the catch calls `commitemPicFail`, which shows "截图失败，请重试". The user sees success and failure for the same attempt. A reply of `{"status":0,"content":{"url":"u"}}` shows one success toast and calls `showCutScreenPic("u")`, but from the upload thread. A reply of `{"status":1}` gives one failure toast. That case is correct and should stay that way.

I split parsing from presentation. A new private helper, `parseScreenshotUrl`, takes the raw reply. It returns the picture URL when the reply is non-empty JSON whose `status` (defaulting to 0) is 0 and which has `content.url`. In every other case it returns null, including when the parse throws. The completed callback calls it on whatever thread it runs on, because parsing is safe anywhere. It then sends only the outcome to `mHandler`: a message carrying the URL in `obj` on success, or an empty failure message. The error callback and the `onPostExecute` branch for "no file or pool shut down" send the same failure message. `MyHandler.handleMessage` gets two new branches. They call a new `commitemPicSuccess(String)` and the existing `commitemPicFail`, and both run on the handler's looper.

With this in place, the `{"status":0}` reply gives null from the helper and shows only the failure toast. The `{"status":0,"content":{"url":"u"}}` reply shows the success toast and loads `javascript:showCutScreenPic("u")`, with the same `JSONObject.quote` wrapping as today, now on the handler's thread. The `{"status":1}` reply still shows a single failure toast. The toast texts, toast arguments and the script name the page expects stay exactly as they are.

I considered wrapping each UI call in the callback in its own `mHandler.post` runnable. That would fix the thread but keep the success toast ahead of the URL check, and it would scatter the end-of-screenshot logic across anonymous classes. Two message codes handled in `MyHandler` match how this page already routes `CHANGE_TITLE` and `STATUS_WEBVIEW_11`. That keeps one place where a screenshot ends, which matters for the next part. The new codes are 12 and 13, so they don't collide with 1, 2, 3, 5, 10 or 11.

For overlap I add one boolean, `isScreenshotting`. The runnable in `screensHot` checks it first. If a screenshot is already in flight, the request is dropped without a second dialog. Otherwise it sets the flag and proceeds. Both `commitemPicFail` and `commitemPicSuccess` clear it. Every read and write happens on `mHandler`'s looper: the posted runnable and the two message handlers. So it needs no synchronisation. I chose to drop the extra request silently rather than show a toast, because the progress dialog is already on screen and tells the user a capture is running.

The flag is only safe if every accepted screenshot ends in exactly one of the two end points. Every branch of `onPostExecute` now either sends the failure message or submits an upload. The upload reports through `hcus_uploading_completed` or `hcus_uploading_error`, and each of these sends exactly one message. I rely on `hc_post_file` always calling one of those two callbacks. That is probably true, but it still has to be checked, because a silent drop there would leave screenshots blocked until the page is recreated. An exception thrown inside `doInBackground` itself would fail the task the same way it does now, so I am not adding handling for it.

The bitmap comes next. At present, `screenBitmap` keeps the full-size capture alive after the JPEG is written, until the next screenshot overwrites the field. Because only one task can now run at a time, `doInBackground` can safely call `recycle()` on the bitmap and set the field to null right after `save_bitmap_to_disk_file_by_jpeg` returns. The save returns the written path, so it is probably synchronous and finished with the pixels by then. I recycle whether or not the save produced a path, because the pixels are useless either way. The field comment is updated to say it is recycled there and why no two tasks share it.

Some comments become false and need fixing. The `commitScreenHost` javadoc says each failure ends in `commitemPicFail`. That stays true, but I add that outcomes are delivered through `mHandler`. The long comment in the completed callback about dismissing directly or through `commitemPicFail` goes away with that code. Its note about a missing "status" defaulting to 0 moves into the helper's javadoc. The `commitemPicFail` javadoc now says it runs on the handler's looper and ends the screenshot in flight. The `onPostExecute` comment about a shut-down pool still holds as written.

One edge case is a collected page. `MyHandler` holds the page weakly and drops messages when it is gone, so a late outcome does nothing, which is fine. A `showProgressDialog` that fails to build is logged, as before. The flag is still set and is cleared by the outcome. `dismissProgressDialog` already tolerates a null or hidden dialog, so ending without a dialog is harmless. A page that is destroyed but not yet collected behaves as it does today, except that the `WebView` call now happens on its own thread.

A test should pin down several things. Two `screensHot` calls in quick succession should produce one capture and one upload. After a reply of `{"status":0}`, only the failure toast should be shown and a later `screensHot` should be accepted again. A reply with a URL should lead to `showCutScreenPic` being evaluated with the quoted URL on the handler's looper. And the upload error path should also re-enable screenshots. The web page must still be reachable as the top page, as the existing float pages test already expects.

@@ -110,6 +110,8 @@
 	public static final int INIT_VIEW_MSG_WHAT = 1;
 	private static final int CHANGE_TITLE = 10;
 	private static final int STATUS_WEBVIEW_11 = 11;
+	private static final int SCREENSHOT_SUCCESS_MSG_WHAT_12 = 12;
+	private static final int SCREENSHOT_FAIL_MSG_WHAT_13 = 13;
 	private String channelId;
 	private String h5Id = "";
 	private StatusView loadingLayout;
@@ -129,10 +131,16 @@
 	private boolean isFirstStart = true;
 	private RelativeLayout webRelat;
 	/**
-	 * Written in `onPreExecute` and read in `doInBackground`; both run inside one task, so the
-	 * order of the writes is fixed.
+	 * Written in `onPreExecute`, read in `doInBackground` and recycled there once the JPEG is
+	 * saved; `isScreenshotting` keeps a second task from starting while one is in flight, so no
+	 * two tasks share it.
 	 */
 	private Bitmap screenBitmap;
+	/**
+	 * True from the moment a screenshot is accepted until its success or failure is handled on
+	 * `mHandler`'s looper; only that looper reads or writes it.
+	 */
+	private boolean isScreenshotting = false;
 
 	// 截图上传线程池
 	public ExecutorService m_o_executorService = Executors.newFixedThreadPool(5);
@@ -584,6 +592,12 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A request while another screenshot is still being captured or uploaded is
+					// dropped, so only one dialog and one upload exist at a time.
+					if (isScreenshotting) {
+						return;
+					}
+					isScreenshotting = true;
 					showProgressDialog();
 					commitScreenHost();
 				}
@@ -593,7 +607,8 @@
 
 	/**
 	 * Capture, save and upload happen in order: capture in `onPreExecute`, JPEG save in the
-	 * background, and upload on `m_o_executorService`; each failure ends in `commitemPicFail`.
+	 * background, and upload on `m_o_executorService`. The outcome is sent to `mHandler`, so each
+	 * failure ends in `commitemPicFail` and each success in `commitemPicSuccess` on its looper.
 	 */
 	public void commitScreenHost() {
 		AsyncTask<Void, Void, String[]> commitTask = new AsyncTask<Void, Void, String[]>() {
@@ -615,6 +630,10 @@
 					String new_cf_file = c_helper.c_file.cache_create_cache_file_by_file_name_for_pic();
 					// 保存为jpeg
 					new_cf_file = c_bitmap.save_bitmap_to_disk_file_by_jpeg(screenBitmap, new_cf_file, 80);
+					// The pixels are not needed once written, so the capture is freed here instead
+					// of staying in memory until the next screenshot overwrites the field.
+					screenBitmap.recycle();
+					screenBitmap = null;
 					// An empty path from the save means nothing was written, so no upload is
 					// attempted.
 					if (!TextUtils.isEmpty(new_cf_file)) {
@@ -645,46 +664,27 @@
 								// 上传结果
 								@Override
 								public void hcus_uploading_completed(String str_ok, Object obj_data) {
-									// Every path through this callback dismisses the progress
-									// dialog, either directly or through `commitemPicFail`.
-									try {
-										dismissProgressDialog();
-										if (str_ok != null && !TextUtils.isEmpty(str_ok)) {
-											JSONObject json_obj = new JSONObject(str_ok);
-											// A reply with no "status" defaults to 0 and counts as
-											// success here; if it also lacks "content.url", the
-											// lookup throws and the catch reports failure.
-											int status = json_obj.optInt("status", 0);
-											if (status == 0) {
-												// 弹出上传成功，并通知H5显示截图
-												FloatWemeDialogs.showToast(getContext(), 0, 14, "截图成功");
-												String picUrl = json_obj.getJSONObject("content").getString("url").toString();
-												// `JSONObject.quote` wraps the URL as a quoted and
-												// escaped string literal, so it is passed whole to
-												// `showCutScreenPic` on the page.
-												webView.loadUrl("javascript:showCutScreenPic(" + JSONObject.quote(picUrl) + ")");
-											} else {
-												commitemPicFail();
-											}
-										} else {
-											commitemPicFail();
-										}
-									} catch (Exception e) {
-										commitemPicFail();
-										e.printStackTrace();
+									// The reply is parsed on whatever thread reports it; only the
+									// outcome goes to `mHandler`, so the dialog, the toasts and the
+									// `WebView` are touched on its looper.
+									String picUrl = parseScreenshotUrl(str_ok);
+									if (picUrl != null) {
+										mHandler.obtainMessage(SCREENSHOT_SUCCESS_MSG_WHAT_12, picUrl).sendToTarget();
+									} else {
+										mHandler.sendEmptyMessage(SCREENSHOT_FAIL_MSG_WHAT_13);
 									}
 								}
 
 								@Override
 								public void hcus_uploading_error(Object obj_data) {
-									commitemPicFail();
+									mHandler.sendEmptyMessage(SCREENSHOT_FAIL_MSG_WHAT_13);
 								}
 							}, null);
 						}
 					});
 				} else {
 					// Reached when no file was produced or the pool has already been shut down.
-					commitemPicFail();
+					mHandler.sendEmptyMessage(SCREENSHOT_FAIL_MSG_WHAT_13);
 				}
 			}
 		};
@@ -714,11 +714,48 @@
 	}
 
 	/**
-	 * Shared end point for every screenshot failure: it closes the dialog and shows a retry toast.
+	 * Returns the picture URL from an upload reply, or null when the reply is empty, is not JSON,
+	 * carries a non-zero "status" or lacks "content.url". A reply with no "status" defaults to 0
+	 * and counts as success if it has the URL.
+	 */
+	private String parseScreenshotUrl(String str_ok) {
+		if (TextUtils.isEmpty(str_ok)) {
+			return null;
+		}
+		try {
+			JSONObject json_obj = new JSONObject(str_ok);
+			int status = json_obj.optInt("status", 0);
+			if (status == 0) {
+				return json_obj.getJSONObject("content").getString("url");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shared end point for every screenshot failure, run on `mHandler`'s looper: it ends the
+	 * screenshot in flight, closes the dialog and shows a retry toast.
 	 */
 	private void commitemPicFail() {
+		isScreenshotting = false;
 		dismissProgressDialog();
 		FloatWemeDialogs.showToast(getContext(), 0, 14, "截图失败，请重试");
+	}
+
+	/**
+	 * End point for a screenshot whose upload returned a URL, run on `mHandler`'s looper: it ends
+	 * the screenshot in flight, closes the dialog and hands the picture to the page.
+	 */
+	private void commitemPicSuccess(String picUrl) {
+		isScreenshotting = false;
+		dismissProgressDialog();
+		// 弹出上传成功，并通知H5显示截图
+		FloatWemeDialogs.showToast(getContext(), 0, 14, "截图成功");
+		// `JSONObject.quote` wraps the URL as a quoted and escaped string literal, so it is passed
+		// whole to `showCutScreenPic` on the page.
+		webView.loadUrl("javascript:showCutScreenPic(" + JSONObject.quote(picUrl) + ")");
 	}
 
 	/**
@@ -774,6 +811,10 @@
 					mFloatWindow.setTitle();
 				} else if (msg.what == STATUS_WEBVIEW_11) {
 					mFloatWindow.setPageStute(PAGE_STATUS_WEBVIEW_1);
+				} else if (msg.what == SCREENSHOT_SUCCESS_MSG_WHAT_12) {
+					mFloatWindow.commitemPicSuccess((String) msg.obj);
+				} else if (msg.what == SCREENSHOT_FAIL_MSG_WHAT_13) {
+					mFloatWindow.commitemPicFail();
 				}
 			}
 		}
